Rework how pet cloak room requests are handled. Today every operation is first turned into a number and then that number into a handler, so each one is spelled out twice. The save and recycle handlers also mix the format of a single item with looping and sending. Worse, a recycle request with malformed JSON trips the assertion, although the class comment says JSON errors are only printed and the request dropped. Make each operation lead plainly to its handler, keep each item format in one place, and treat malformed recycle content as documented. Valid requests must give the same results.

The request path does three jobs: it decides which operation arrived, it turns the message content into what the controller takes, and it decides what happens when the content is bad. Each of these is harder to follow than it needs to be, and the third is wrong for recycling. I want to straighten all three together, because they meet in the same few methods and a reader has to hold them in mind at once.

The dispatch is the most roundabout part. A chain of equals calls sets a local op to 1, 2, 3 or 0, and a switch then maps those values back to handlers. The numbers carry no meaning outside these lines, the save operation gets 0 while the others count from 1, and only the trailing case comments say which is which. Anyone adding an operation has to touch two lists and keep the numbers in step.

Take the operation "recycleItems". Under the present lines it matches the third comparison, op becomes 3, and case 3 calls recycleItems(msgContent). Under the new lines the same third comparison calls recycleItems(msgContent) itself. An unknown operation such as "foo" ends with op at -1 and reaches the empty default today; afterwards it matches no branch and the method simply finishes. The outcome is the same in both cases, with one step fewer.

I considered switching on the string instead of keeping the chain. That reads well, but it needs a language level that supports string switches and PetCloakProtocol fields that are compile-time constants, and I would have to check both. The chain of equals calls already works here, so calling the handlers from its branches gains the same clarity without any new assumption. I keep the short case comments beside the calls, since they explain the operations in user terms.

The failure handling is the real defect. The class comment says that JSON errors are printed and the request is dropped, while other exceptions also trigger LogConfig.Assert(false). The recycle handler does not follow that: it has one catch for Exception, so a JSONException lands in the same clause as a programming error, gets printed and then asserts. Its own comment even admits that a single catch handles every failure.

A concrete input shows it. Suppose ITEMS holds one entry, {"SPECIES":"a","TYPE":"b","ID":"c"}, with NUMBER left out. Today getInt throws a JSONException, the catch for Exception prints the trace and LogConfig.Assert(false) runs. With a separate JSONException clause ahead of the general one, the trace is still printed but the assertion does not run. Either way recycleItemsRequest is never reached, so nothing is recycled.

Compare the well-formed entry {"SPECIES":"a","TYPE":"b","ID":"c","NUMBER":2}. It becomes {"species":"a","type":"b","id":"c","number":2} under both the present and the new lines, with the number still read through getInt. The array handed to recycleItemsRequest has the same entries in the same order. The only difference a caller can notice is therefore confined to malformed recycle content, and that is the difference the class comment already calls for.

I do not want to drop the assertion altogether. A null msgContent, for instance, raises a NullPointerException rather than a JSONException, and that points to a fault on our side more than to a bad payload. The general clause stays behind the specific one, so such a case still prints and asserts. The order matters as well: JSONException has to come first, because the compiler rejects a narrower catch that follows a broader one covering it.

Another tempting route is to skip a bad entry and send the rest. I decide against it. For recycling, the screen on the other side probably expects everything the player selected to be handled together, and a partial request would be a new rule that nobody asked for. For saving, a shortened list could mean a different outfit from the one chosen. Both handlers already gather every entry before their single controller call, and keeping that order preserves the all-or-nothing result.

The item formats deserve their own methods. In the save loop, creating a ViewBuyItemData and filling mSpecies, mType and mId sits between the iteration and the list handling; in the recycle loop, the four key translations do the same. Moving each into a small private method that declares JSONException leaves the loops with one statement each. Because the exception passes through unchanged, the decision about dropping the request stays with the handler and is not scattered across helpers.

I could try to share one method between the two formats, since both read species, type and id. They differ too much for that to pay off: they use separate key constants, one fills a typed object while the other builds JSON with lower-case names, and only recycling has a number. A shared method would need the keys and the target passed in, which would hide the very mapping I want to make easy to see. Two plain methods are shorter to read.

The recycle loop also sits inside a check that items is not null. getJSONArray does not return null for a missing or mistyped value; it throws a JSONException, so the check never decides anything. Taking it out removes a level of nesting without altering a result. An empty ITEMS array still runs the loop zero times and still passes an empty JSONArray to the controller, which I keep as it is.

The comments have to move with the code. The example with the upper-case and lower-case keys belongs to the method that converts one entry, and the remark about a single catch would become false. The dispatch comment can no longer talk about an int. The class comment becomes accurate for recycling, and I tighten its wording to cover every handler that reads content, so that going back, which reads none, is not drawn in. Elsewhere, the message dispatcher calls handleCocosMsg, and its signature stays untouched.

A test should pin down the recycle cases first: the complete entry above reaches the controller with its lower-case keys and number 2, the entry without NUMBER neither reaches the controller nor asserts, and a null content still asserts. An element of ITEMS that is not an object should behave like the missing key. A second group should send each of the four operations plus an unknown one and check that exactly the expected handler acts. Since the controller is reached through getInstance, such a test probably needs some way to stand in for it.

@@ -3,8 +3,8 @@
  * acknowledgements from requests. An ack goes to Android2CocosMsgManager.handleAck and counts as
  * success only when it equals SUCC. A request's operation string picks one private handler, which
  * parses msgContent and then calls PetCloakViewController, Communication or
- * MiniusCocos2dxActivity. JSON errors are printed and the request is dropped; other exceptions
- * also trigger LogConfig.Assert(false).
+ * MiniusCocos2dxActivity. In every handler that reads msgContent, JSON errors are printed and
+ * the request is dropped; other exceptions also trigger LogConfig.Assert(false).
  */
 package com.obvilor.minius.cocos2dx.petcloak;
 
@@ -36,44 +36,24 @@
 					);
 		} else {
 			if(operation != null) {
-				// The operation string is mapped to an int so the switch can dispatch on it. For
-				// example, "recycleItems" gives 3, which calls recycleItems. A null operation does
-				// nothing, and an unknown one stays -1 and falls into the empty default.
-				int op = -1;
+				// Each operation leads straight to its handler. For example, "recycleItems" calls
+				// recycleItems. A null operation does nothing, and neither does an unknown one,
+				// because it matches no branch.
 				if(operation.equals(PetCloakProtocol.OP_TRANSITION)) {
-					op = 1;
+					handleTransition(msgContent); // enter mall
 				} else if(operation.equals(PetCloakProtocol.OP_TRANSITION_BACK)) {
-					op = 2;
+					goBackToScene(); // go back
 				} else if(operation.equals(PetCloakProtocol.OP_RECYCLE_ITEMS)) {
-					op = 3;
+					recycleItems(msgContent); // recycle items
 				} else if(operation.equals(PetCloakProtocol.OP_SAVE_ITEMS)) {
-					op = 0;
-				} else {
-					op = -1;
-				}
-				
-				switch(op) {
-				case 1: // enter mall
-					handleTransition(msgContent);
-					break;
-				case 2: // go back
-					goBackToScene();
-					break;
-				case 3: // recycle items
-					recycleItems(msgContent);
-					break;
-				case 0: // take off or change cloaks
-					modifyDress(msgContent);
-					break;
-				default:
-					break;
+					modifyDress(msgContent); // take off or change cloaks
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Reads ITEMS and copies SPECIES, TYPE and ID from each entry into a ViewBuyItemData. The
+	 * Reads ITEMS and turns each entry into a ViewBuyItemData through readDress. The
 	 * whole list goes to the controller in one call. A single entry with a missing key throws
 	 * before that call, which drops the entire request. An empty array still sends an empty list.
 	 */
@@ -84,14 +64,7 @@
 			List<PetMallDataStruct.ViewBuyItemData> dresses = new ArrayList<PetMallDataStruct.ViewBuyItemData>();
 			
 			for(int i = 0; i < items.length(); ++i) {
-				JSONObject dressJson = items.getJSONObject(i);
-				PetMallDataStruct.ViewBuyItemData dress = new PetMallDataStruct.ViewBuyItemData();
-				
-				dress.mSpecies = dressJson.getString(PetCloakProtocol.KEY_SPECIES_BUY);
-				dress.mType = dressJson.getString(PetCloakProtocol.KEY_TYPE_BUY);
-				dress.mId = dressJson.getString(PetCloakProtocol.KEY_ID_BUY);
-				
-				dresses.add(dress);
+				dresses.add(readDress(items.getJSONObject(i)));
 			}
 			
 			PetCloakViewController.getInstance().modifyDressRequest(dresses);
@@ -101,6 +74,20 @@
 			e.printStackTrace();
 			LogConfig.Assert(false);
 		}
+	}
+	
+	/**
+	 * Copies SPECIES, TYPE and ID of one entry into a new ViewBuyItemData. Each key is required,
+	 * so a missing one throws JSONException and the calling handler drops the request.
+	 */
+	private static PetMallDataStruct.ViewBuyItemData readDress(JSONObject dressJson) throws JSONException {
+		PetMallDataStruct.ViewBuyItemData dress = new PetMallDataStruct.ViewBuyItemData();
+		
+		dress.mSpecies = dressJson.getString(PetCloakProtocol.KEY_SPECIES_BUY);
+		dress.mType = dressJson.getString(PetCloakProtocol.KEY_TYPE_BUY);
+		dress.mId = dressJson.getString(PetCloakProtocol.KEY_ID_BUY);
+		
+		return dress;
 	}
 	
 	private static void handleTransition(JSONObject msgContent) {
@@ -136,32 +123,39 @@
 	}
 	
 	/**
-	 * Rewrites each recycle entry from upper-case keys to lower-case ones before passing them to
-	 * the controller. For example, {"SPECIES":"a","TYPE":"b","ID":"c","NUMBER":2} becomes
+	 * Rewrites one recycle entry from upper-case keys to the lower-case ones passed to the
+	 * controller. For example, {"SPECIES":"a","TYPE":"b","ID":"c","NUMBER":2} becomes
 	 * {"species":"a","type":"b","id":"c","number":2}. NUMBER is read with getInt, so it stays a
-	 * number here. A single catch handles every failure and asserts, so one bad entry cancels the
-	 * whole request.
+	 * number here. Each key is required, so a missing one throws JSONException.
+	 */
+	private static JSONObject toCocosItem(JSONObject item) throws JSONException {
+		JSONObject cocosItem = new JSONObject();
+		
+		cocosItem.put("species", item.getString(PetCloakProtocol.KEY_SPECIES_RECYCLE));
+		cocosItem.put("type", item.getString(PetCloakProtocol.KEY_TYPE_RECYCLE));
+		cocosItem.put("id", item.getString(PetCloakProtocol.KEY_ID_RECYCLE));
+		cocosItem.put("number", item.getInt(PetCloakProtocol.KEY_NUM_RECYCLE));
+		
+		return cocosItem;
+	}
+	
+	/**
+	 * Reads ITEMS, converts every entry with toCocosItem and hands the whole array to the
+	 * controller in one call. One bad entry cancels the whole request: a JSON error is only
+	 * printed, any other exception also asserts.
 	 */
 	private static void recycleItems(JSONObject msgContent) {
     	try {
     		JSONArray items = msgContent.getJSONArray(PetCloakProtocol.KEY_ITEMS_RECYCLE);
     		JSONArray cocosItems = new JSONArray();
     		
-    		if(items != null) {
-    			for(int i = 0; i < items.length(); ++i) {
-    				JSONObject item = items.getJSONObject(i);
-    				JSONObject cocosItem = new JSONObject();
-    				
-    				cocosItem.put("species", item.getString(PetCloakProtocol.KEY_SPECIES_RECYCLE));
-    				cocosItem.put("type", item.getString(PetCloakProtocol.KEY_TYPE_RECYCLE));
-    				cocosItem.put("id", item.getString(PetCloakProtocol.KEY_ID_RECYCLE));
-    				cocosItem.put("number", item.getInt(PetCloakProtocol.KEY_NUM_RECYCLE));
-    				
-    				cocosItems.put(cocosItem);
-    			}
+    		for(int i = 0; i < items.length(); ++i) {
+    			cocosItems.put(toCocosItem(items.getJSONObject(i)));
     		}
     		
     		PetCloakViewController.getInstance().recycleItemsRequest(cocosItems);
+    	} catch (JSONException e) {
+			e.printStackTrace();
     	} catch (Exception e){
 			e.printStackTrace();
 			LogConfig.Assert(false);
